Reading an area chart fails with an exception when one of its series carries marker, smooth, invertIfNegative or shape, which are formatting leftovers from line and bar series. Such series should load with those elements and their contents ignored, while truly unknown children are still rejected.

An area series accepts a fixed set of child names, and anything that matches none of them reaches the last branch, which throws a RuntimeException. That suits a name nobody recognises, but it treats harmless formatting the same way. The elements marker and smooth belong to line series, and invertIfNegative and shape to bar series. A tool that switches a chart from one kind to another can plausibly leave them behind. They say nothing about an area series' values, yet one of them is enough to stop the series from being read. Both CT_AreaChart and CT_Area3DChart build their series from this class, so both are exposed, and the exception probably ends extraction of the whole presentation.

I want to accept exactly these four names and keep the throw for everything else. Dropping the throw altogether would be shorter, but it would also hide misplaced data elements and plain mistakes. Storing the four in new fields would suggest that an area series has a use for them, which it does not.

Returning null for them is risky, because the parser probably calls the returned record straight away to pass it attributes. So the branch returns a small record whose setAttributes does nothing and which hands itself back for any child. The second part matters for marker, which has children of its own such as symbol and size: those must be swallowed at every depth. I still have to check that the parser tolerates the same record appearing at several nested levels; a plain stack of handlers would.

Today the child name "marker" gives the message "Element 'CT_AreaSer' sholdn't have child element 'marker'!"; afterwards it gives a record that discards its content. The name "foo" throws before and after, with the same text. A test should pin down both, plus a symbol child nested in marker, and check that an extLst following them is still stored. The class comment says each child's record is stored, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Builds one area-chart series from its child elements. idx, order, tx, spPr and the data sources
  * cat and val are held as single records, while dPt, trendline and errBars gather every occurrence
  * in lists. getHandlerWithSetMember creates the record for each child, stores it and returns it
- * for filling. The series has no attributes of its own, so setAttributes does nothing.
+ * for filling. Formatting children left over from line and bar series are accepted but not stored.
+ * The series has no attributes of its own, so setAttributes does nothing.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -88,6 +89,21 @@
 		}else if("extLst".equals(localName)){
 			extLst = new CT_ExtensionList();
 			return extLst;
+		}else if("marker".equals(localName) || "smooth".equals(localName)
+				|| "invertIfNegative".equals(localName) || "shape".equals(localName)){
+			// Formatting of line and bar series has no meaning for an area series. The returned
+			// record discards the element together with everything nested in it.
+			return new ElementRecord() {
+				@Override
+				public ElementRecord getHandlerWithSetMember(String childName) {
+					return this;
+				}
+
+				@Override
+				public void setAttributes(Attributes arg) throws SAXException {
+
+				}
+			};
 		}else{
 			// An unknown child name throws a RuntimeException naming both this element and the
 			// child.
